Zooming the image today needs a two-finger pinch. Other image viewers let a double tap zoom in on the tapped spot and a second double tap return to the fitted view. Here a double tap does nothing, which is awkward when reading a lyric sheet one-handed. A double tap should zoom in smoothly around the tapped point, or zoom back out smoothly to the fitted view if the image is already zoomed. Touching the image again while the zoom is running should stop it, and so should setZoom or loading a new image.

At the moment the view reacts to only two kinds of input. The ScaleGestureDetector turns a pinch into a call to zoomAround with the detector's focus. A one-finger ACTION_MOVE adds the finger's delta to mTransX and mTransY. Everything else is ignored, although onTouchEvent still returns true. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs with perhaps a few pixels of movement, so at most it nudges the pan by that much. Zooming in to read one line of a sheet therefore needs two hands or an awkward pinch.

The view already has what a double tap needs. zoomAround takes any zoom and any focus point. It clamps the zoom to 1..MAX_ZOOM and keeps the pixel under the focus in place, and fitMatrix clamps the offset afterwards. The missing pieces are recognising the gesture and moving the zoom over time instead of in one jump.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener also implements the double-tap listener interface, so the detector reports double taps without any extra setup. I could count taps by hand in onTouchEvent with timestamps and a slop distance, but that would reimplement the detector's timeout and slop handling less well. The detector gets every event next to mScaleDetector, in the same style as the existing comment that the scale detector sees every event.

On a double tap the target is 1f if mZoom is above 1f, and a new constant of 2.5 otherwise. This makes it a toggle. Any pinched-in state goes back to the fitted view, and the fitted view zooms in by a fixed amount. Comparing mZoom > 1f is safe because zoomAround clamps with Math.max(1f, ...), so a pinch all the way out leaves mZoom at exactly 1f. An animation back out ends on the end value 1f that it was given.

For the motion I use a ValueAnimator from the current mZoom to the target over 250 ms, with the default accelerate-decelerate interpolator. Each update calls zoomAround with the animated value and the tapped point. A hand-rolled Runnable posted each frame with SystemClock would also work, but ValueAnimator is part of the platform and already handles frame timing and cancellation. Calling zoomAround step by step works because its update is multiplicative: steps with factors a and then b about the same focus give focus − (focus − t)·a·b, the same as one step with factor a·b. So as long as clamping does not intervene, the animation ends exactly where a single jump would.

Here is an example. Take a 1000x1000 drawable in a 1000x1000 view. The fit scale is 1, w and h are 1000, and mTransX and mTransY are both 0. Today a double tap at (300, 500) leaves all of that unchanged, since keepInView recentres any pixel of drift from the fingers. With the change, the animation runs from zoom 1 to 2.5 about (300, 500). At any intermediate zoom z the X offset is 300 − 300z, which stays inside keepInView's range of 1000 − 1000z to 0 because 700z ≥ 700. The run ends with mTransX = 300 − 750 = −450 and mTransY = 500 − 1250 = −750, both inside the clamp ranges of −1500 to 0. The tapped pixel is still under the finger. A second double tap at the same point runs back to 1. The final step gives 300 − (300 + 450)·(1/2.5) = 0, and keepInView centres the now view-sized content at 0, which is the fitted view.

Clamping is an edge case. When the content is smaller than the view along an axis, keepInView centres that axis on every frame, so the tapped point is held only along axes where the image overflows the view. That is the same rule a pinch follows today, so a double tap behaves like a very fast pinch. Zooming out near an edge is also clamped each frame, so no gap opens during the animation.

Interruption needs care because the animator keeps calling zoomAround after the finger lifts. I keep the animator in a field and add a small helper that cancels it and clears the field. A second helper reports whether an animation has started and not yet finished. It uses isStarted rather than isRunning, because isStarted is true from start() until the end or a cancel. A finished animator is never cleared explicitly, but isStarted is false by then and cancelling it again does nothing, so no end listener is needed.

onTouchEvent stops the animation on ACTION_DOWN before either detector sees the event. The order matters: the GestureDetector calls onDoubleTap on the second ACTION_DOWN, so stopping afterwards would cancel the animation that had just started. With the stop first, the second tap's down cancels nothing and then starts the new animation. Any later touch freezes the zoom where it is and hands control to the finger. The pan in ACTION_MOVE is also skipped while the animation has started. Otherwise small movements during the second tap would fight the animated offset. mLastX and mLastY still update, as the existing comment promises, so the next drag does not jump.

setZoom must stop the animation too. LyricFragment calls setZoom(currentScale) to restore a saved zoom after loading an image with setImageURI. If an animation were still running, its next frame would overwrite the restored value. setImageDrawable and setImageURI stop it for a similar reason: animating the old zoom path over a freshly centred new image would look wrong. The new image keeps whatever zoom the animation had reached, just as it keeps mZoom today. The super constructor can call setImageDrawable before this class's fields are set up, so the stop helper checks the field for null first. The field is a plain reference with no initializer, so it is simply null then. I also override onDetachedFromWindow to cancel the animator, so a detached view is not kept alive by the animation.

One thing a caller might notice: getCurrentZoom called during the 250 ms returns an intermediate value. That is the true current zoom, and the fragment probably reads it only when saving state, so I leave it as it is. The two header comments that list what changes the zoom get double taps added, and the ACTION_MOVE comment gets the new skip condition.

A test should pin down that a double tap at (300, 500) on a view-sized image ends at zoom 2.5 with offsets −450 and −750. It should check that a second double tap returns to zoom 1 with offsets 0, and that a double tap on any zoom above 1 targets 1. It should also check that an ACTION_DOWN during the animation leaves the zoom at its intermediate value, and that setZoom(3) during the animation ends at exactly 3.

@@ -1,25 +1,34 @@
 /*
  * Keeps one image matrix in step with a zoom factor and a translation. Every change, whether from
- * a pinch, a one-finger drag, setZoom, a new image or a new size, updates those fields and then
- * calls fitMatrix to rebuild the matrix. fitMatrix scales the drawable to fit the view, multiplies
+ * a pinch, a double tap (animated frame by frame), a one-finger drag, setZoom, a new image or a new
+ * size, updates those fields and then calls fitMatrix to rebuild the matrix. fitMatrix scales the
+ * drawable to fit the view, multiplies
  * by the zoom, centres the image the first time after an image or size change, and clamps the
  * offset so no edge gap opens that the image could cover.
  */
 package com.app.slh.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-// An ImageView fitted to its bounds that zooms with a pinch (1x to MAX_ZOOM) and pans with one finger.
+// An ImageView fitted to its bounds that zooms with a pinch (1x to MAX_ZOOM) or a double tap, and
+// pans with one finger.
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	/**
+	 * The zoom a double tap animates to from the fitted view.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_ANIMATION_MS = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	/**
@@ -33,6 +42,11 @@
 	 */
 	private boolean mPlaced = false;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * The animator of the last double-tap zoom, or null once it has been stopped.
+	 */
+	private ValueAnimator mZoomAnimator;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +58,15 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Any zoom above the fitted view goes back to it; otherwise zoom in on the tapped point.
+				float target = mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public float getCurrentZoom() {
@@ -51,8 +74,39 @@
 	}
 
 	public void setZoom(float zoom) {
-		// Zooms about the view centre, so the point in the middle of the view stays put.
+		// Zooms about the view centre, so the point in the middle of the view stays put. A running
+		// double-tap zoom is stopped first so its next frame cannot overwrite the new zoom.
+		stopZoomAnimation();
 		zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		if (target == mZoom) {
+			return;
+		}
+		mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+		mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// zoomAround keeps the tapped point fixed at every step, just as a pinch does.
+				zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private boolean isZoomAnimating() {
+		return mZoomAnimator != null && mZoomAnimator.isStarted();
+	}
+
+	private void stopZoomAnimation() {
+		// the super constructor may set a drawable before any animator exists
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
 	}
 
 	private void zoomAround(float zoom, float focusX, float focusY) {
@@ -70,7 +124,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new image is centred again rather than keeping the old pan offset.
+		// A new image is centred again rather than keeping the old pan offset, and a running
+		// double-tap zoom stops instead of carrying on over it.
+		stopZoomAnimation();
 		mPlaced = false;
 		fitMatrix();
 	}
@@ -78,8 +134,15 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
+		stopZoomAnimation();
 		mPlaced = false;
 		fitMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -91,18 +154,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale detector sees every event, including the ones used for panning, so it can
-		// start a pinch at any time.
+		// A new touch stops a running double-tap zoom where it is, so the finger takes over. This
+		// comes before the detectors, which report a double tap on its second down.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
+		// The detectors see every event, including the ones used for panning, so either can
+		// start a pinch or a double tap at any time.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
 				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Panning is skipped while a pinch is in progress or while more than one finger is
-				// down. The last position still updates, so the next one-finger move doesn't jump.
-				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				// Panning is skipped while a pinch or a double-tap zoom is in progress or while more
+				// than one finger is down. The last position still updates, so the next one-finger
+				// move doesn't jump.
+				if (!mScaleDetector.isInProgress() && !isZoomAnimating() && event.getPointerCount() == 1) {
 					mTransX += event.getX() - mLastX;
 					mTransY += event.getY() - mLastY;
 					fitMatrix();
